The avatar route is still opened when the screen starts without a house id, and the address then carries the literal text "houseGuid=null". A blank id goes through as well. A request tag or house id sent in the wrong extra type is silently lost: a tag sent as text becomes 0.

When there is no usable house id, including the word "null", don't open the route. Show a short message and close. Accept both extras as text or whole numbers, ignoring surrounding spaces. An absent or unreadable tag stays 0, and well-formed launches must behave as they do now.

The start of initialize reads two extras and goes straight on to build the address. If getIntent returns null, or the extra is absent, houseGuid stays null, and Java string concatenation turns that into the four letters "null". The existing comment even admits it: the route is still opened with "houseGuid=null". Nothing between reading the extras and building url asks whether there is a house to work on.

That is worse than a plain failure, because the page on the other side receives something that looks like an id. It cannot easily tell a house called "null" from a missing one, so the trouble probably surfaces later, as a failed load or a failed upload far from the launch that caused it. This activity is the last point where the absence is still known for certain, so it is the right place to stop.

The second weakness is in the types. getStringExtra returns null when the stored value is not a String, so a house id put in as a long is treated as absent. getIntExtra returns its default when the stored value is not an Integer, so a tag put in as the text "7" becomes 0. The platform logs a warning in both cases, but the launch carries on with the wrong value. Launches that come through a router or a parsed link often carry everything as text, so this is an easy slip for a caller to make.

Two launches show the difference. With no extras at all, the present lines build an address ending in "&houseGuid=null&requestTag=0". Under the new lines houseGuid is null after reading, the message is shown, the activity finishes and initialize returns before url exists. With houseGuid set to " h42 " and requestTag set to the text "7", today's address ends in "&houseGuid= h42 &requestTag=0", with stray spaces and a lost tag. Afterwards it ends in "&houseGuid=h42&requestTag=7".

I considered leaving the houseGuid parameter out when it is missing and opening the page anyway. That avoids the bogus text, but it still sends the user to a page for house work with no house, and it relies on that page coping with an absent parameter, which I can't confirm from here. Sending an empty value has the same drawback. Refusing to route is the only option whose outcome is settled entirely by this activity.

Closing silently would be confusing, since the user taps something and the screen just blinks. A short Toast explains it without giving the activity a layout. I use the application context because the activity finishes immediately afterwards. The wording goes in a constant beside the fields, in Chinese like the class comment. The comment on setPageStatus says the activity never shows its own UI, which stops being quite true, so it needs to mention this message.

For reading, one small helper, readExtra, fetches the raw value from the extras and accepts a String, an Integer or a Long. Other types count as absent. I deliberately leave out floating-point numbers: a large double prints in exponent form, so turning it into an id would produce a wrong id rather than a missing one. The helper trims the text and returns null for blank text and for the word "null", which is what a caller's own concatenation of a null reference produces. That keeps every form of missing in one place, and initialize only has to compare houseGuid with null.

The tag needs different treatment from the id. It already has a meaningful default of 0, and the present code is happy to route with it, so a bad tag should not block the page. readRequestTag therefore parses the text and falls back to 0 when it is absent, not a number, or outside the int range. For example "abc" gives 0, and so does 3000000000, whether it arrives as text or as a long. An Integer extra goes through its decimal text and comes back as the same number, negatives included, so callers that already pass the right type notice nothing.

For a proper launch the address stays the same: the lines that join the values are untouched, and a clean string id passes through the helper unaltered. The one visible difference for string ids is the loss of leading and trailing spaces, which I can't imagine being part of an identifier. The comment above url has to change too, since it speaks only of an absent tag, while the fallback now also covers one that cannot be read.

The remaining risk is a caller that leaves out the house id on purpose and depends on the page opening regardless. Given that the page is told "null" today, that is probably not a working flow, but the places that start this activity still have to be checked before release. The early return sits after the existing dispatch check at the top of initialize, so that check keeps its precedence.

Tests should pin down both sides of the boundary. A null intent, an absent id, an id of spaces and an id of "null" must each finish the activity without opening any route. A string id with an int tag must give the same address as before. A long id and a text tag must both reach the address, and a tag of "abc" must yield 0 while the route still opens. The two readers are private, so these cases are best driven through initialize with a prepared intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.libs.view.base.BaseActivity;
@@ -13,11 +14,15 @@
 
 /**
  * 跳转 flutter 页面
+ * 缺少有效的 houseGuid 时不跳转，提示后直接关闭
  */
 public class EditNicknameActivity extends BaseActivity implements PageContract.PageView {
     public static transient volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = 7503513285844637311L;
+    private static final String MISSING_HOUSE_MESSAGE = "缺少房源信息，无法打开页面";
+    private static final int DEFAULT_REQUEST_TAG = 0;
+
     private String houseGuid;
     private int requestTag;
 
@@ -45,15 +50,22 @@
             $flashChange._access$dispatch("initialize.(Landroid/os/Bundle;)V", this, savedInstanceState);
             return;
         }
-        // With no intent, houseGuid stays null and requestTag 0, and the route is still opened
-        // with "houseGuid=null".
         Intent intent = getIntent();
         if (intent != null) {
-            houseGuid = intent.getStringExtra("houseGuid");
-            requestTag = intent.getIntExtra("requestTag", 0);
+            houseGuid = readExtra(intent, "houseGuid");
+            requestTag = readRequestTag(intent);
         }
 
-        // Parameters are appended unencoded; requestTag defaults to 0 when the extra is absent.
+        // With no intent or no usable houseGuid there is no house to work on, so the route is
+        // not opened at all.
+        if (houseGuid == null) {
+            Toast.makeText(getApplicationContext(), MISSING_HOUSE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Parameters are appended unencoded; requestTag defaults to 0 when the extra is absent
+        // or is not a valid int.
         String url = "https://app.syvero.com/go/tjflutter?container=flutter/house_upload_avatar"
                 + "&houseGuid=" + houseGuid + "&requestTag=" + requestTag;
 
@@ -62,6 +74,38 @@
         // Finished right after routing, so the PageView callbacks below do nothing once the
         // Flutter page takes over.
         finish();
+    }
+
+    /**
+     * Returns the extra as trimmed text, whether it was sent as text or as a whole number.
+     * Returns null when it is absent, blank, the word "null" or of any other type.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A missing or unreadable tag does not block the page; it falls back to the default.
+     */
+    private static int readRequestTag(Intent intent) {
+        String text = readExtra(intent, "requestTag");
+        if (text == null) {
+            return DEFAULT_REQUEST_TAG;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUEST_TAG;
+        }
     }
 
     /**
@@ -83,7 +127,7 @@
     }
 
     /**
-     * Page status changes are ignored; the activity never shows its own UI.
+     * Page status changes are ignored; the activity shows no UI beyond the missing-house message.
      */
     @Override
     public void setPageStatus(NetEnumPageStatus status) {
